The energite tint of this biome is written out three times, once each in the sky, water and grass color overrides, and a comment even warns that changing it means editing every method separately. The block-replacement setup has the same problem: twelve near-identical calls that each repeat a replacement state, so adding or regrouping a vanilla block is easy to get wrong. Rework the biome so the tint is defined once and each replacement target is listed once per group. Colors, replacement pairs and their order must stay exactly as they are today.

The constructor of this biome does all of its configuration inline. Its last section calls addReplacer twelve times. Each call takes a vanilla block's func_176223_P() state and pairs it with either LOIBlocks.ceptica_stone.func_176223_P() or LOIBlocks.liquid_energy.func_176223_P(). Seven calls target ceptica_stone and five target liquid_energy. Every line repeats both the func_176223_P() on the source block and the full replacement expression. The only part that differs from line to line is the vanilla block.

The three color overrides have the same shape. func_76731_a ignores its temperature argument, func_180627_b ignores its BlockPos, and getWaterColorMultiplier takes no argument at all. All three return the literal 0x1cc6ff. The comment inside func_76731_a says outright that the constant is repeated and that each method must be edited on its own. That is the real awkwardness here. The tint is one design decision spread over three places, and a future retint could easily update the sky but leave the grass behind.

I want the tint to live in a single private static final int, which I am calling ENERGITE_COLOR, with all three overrides returning it. I also want the replacement tables to read as two lists: one replacement state, followed by the vanilla blocks that map to it. For the lists I am adding a small private helper, addReplacers, that takes the replacement IBlockState and a varargs array of Block. It loops over the array and calls the existing addReplacer with each block's func_176223_P() and the shared replacement. The inherited method keeps doing the real work, so nothing about how LOIBiome stores the pairs changes.

I considered a static table of Block arrays as class fields instead of a helper. The fields would be initialized when the class initializes, which should happen at the same construction in LOIDimensions. Still, it would move references to the Blocks fields out of the constructor and into static state for no gain. The helper keeps every lookup inside the constructor, where it runs today. LOIBlocks.ceptica_stone and liquid_energy are read at exactly the same moment as before.

I also considered a map from vanilla block to replacement. That would lose the guaranteed insertion order unless I reached for a LinkedHashMap, and it would make duplicate keys silently collapse. The current code feeds addReplacer in a fixed order, and LOIBiome probably iterates its replacer list in that order. The varargs helper walks its array front to back, so the twelve pairs reach addReplacer in the same sequence as now. It also adds no new collection type to the file.

One small behavioral detail needs checking. Today each call evaluates LOIBlocks.ceptica_stone.func_176223_P() separately. After the rewrite, the state is computed once per group and passed seven times. func_176223_P() returns the block's default state, which is a fixed object for a given block, so every call receives the same value it does now. The same reasoning applies to liquid_energy across its five targets.

Two examples show the behavior is unchanged. With a temperature of 0.5f, func_76731_a currently returns 0x1cc6ff, and afterwards it returns ENERGITE_COLOR, which is 0x1cc6ff. A grass query at any BlockPos also gives 0x1cc6ff before and after, and so does the water multiplier. For replacement, Blocks.field_150355_j's default state is paired with liquid_energy's default state as the eighth addReplacer call today. After the rewrite it is the first block of the second addReplacers list, and since all seven stone pairs come first, it is still the eighth call overall.

The new code needs two imports, net.minecraft.block.Block for the varargs parameter and net.minecraft.block.state.IBlockState for the replacement parameter. Both come from the game library the file already builds against, and IBlockState is the type that func_176223_P() already returns in these calls. The comment in func_76731_a becomes false once the constant is shared, so I am rewriting it to say that the temperature argument is still ignored and that all three overrides return the shared tint. The comment above the replacer section also needs rewording to describe the two grouped lists rather than individual addReplacer calls. The header comment still describes the constructor accurately, because the constructor still pairs vanilla states with Ceptica replacements and the overrides still return one fixed color.

Nothing visible to other classes changes. The public constructor keeps its signature, and LOIDimensions keeps constructing the biome with new CepticaEnergiteMountains() and storing it in cepticaMountainsBiome. The overrides keep their names and return types. The new constant and helper are private, so sibling biomes cannot start depending on them. Sharing the helper across biomes would be a separate decision for LOIBiome itself.

A test of this biome should construct it after the LOIBlocks are registered. It should assert that func_76731_a, getWaterColorMultiplier and func_180627_b all return 0x1cc6ff, including for several different temperatures and positions. It should also read back the replacer pairs from LOIBiome and check that there are twelve. The first seven should map to ceptica_stone's default state and the last five to liquid_energy's, with the vanilla sources in the same order as the old calls. That pins down both the unchanged output and the unchanged ordering the rewrite promises to keep.

@@ -11,11 +11,18 @@
 import com.jaldavel.loi.trees.LOIGenBigTrees;
 import com.jaldavel.loi.trees.LOIGenTrees;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class CepticaEnergiteMountains extends LOIBiome
 {
+	
+	/**
+	 * The single energite tint shared by the sky, the water and the grass of this biome.
+	 */
+	private static final int ENERGITE_COLOR = 0x1cc6ff;
 
 	public CepticaEnergiteMountains()
 	{
@@ -51,21 +58,23 @@
 		this.field_76757_N = treeGen;
 		this.field_76758_O = new LOIGenBigTrees(treeGen);
 		
-		// Each addReplacer call pairs a vanilla state with a replacement: seven states map to
-		// ceptica_stone, and the five below map to liquid_energy.
-		addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
+		// Each list pairs the default state of every vanilla block in it with one replacement,
+		// in the order listed: seven blocks map to ceptica_stone, then five map to liquid_energy.
+		addReplacers(LOIBlocks.ceptica_stone.func_176223_P(),
+				Blocks.field_150348_b,
+				Blocks.field_150366_p,
+				Blocks.field_150352_o,
+				Blocks.field_150450_ax,
+				Blocks.field_150482_ag,
+				Blocks.field_150412_bA,
+				Blocks.field_150369_x);
 		
-		addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
+		addReplacers(LOIBlocks.liquid_energy.func_176223_P(),
+				Blocks.field_150355_j,
+				Blocks.field_150358_i,
+				Blocks.field_150353_l,
+				Blocks.field_150356_k,
+				Blocks.field_150432_aD);
 		
 	}
 	
@@ -74,14 +83,14 @@
      */
     public int func_76731_a(float temperature)
     {
-        // The temperature argument is ignored, and the same constant is repeated in all three
-        // color methods, so each one must be edited separately.
-        return 0x1cc6ff;
+        // The temperature argument is ignored; the sky, water and grass overrides all return
+        // the shared ENERGITE_COLOR, so the tint is changed in one place.
+        return ENERGITE_COLOR;
     }
     
     public int getWaterColorMultiplier()
     {
-        return 0x1cc6ff;
+        return ENERGITE_COLOR;
     }
     
     /**
@@ -89,6 +98,18 @@
      */
     public int func_180627_b(BlockPos pos)
     {
-        return 0x1cc6ff;
+        return ENERGITE_COLOR;
+    }
+    
+    /**
+     * Pairs the default state of each given vanilla block with one replacement state, in the
+     * order the blocks are listed.
+     */
+    private void addReplacers(IBlockState replacement, Block... targets)
+    {
+        for (Block target : targets)
+        {
+            addReplacer(target.func_176223_P(), replacement);
+        }
     }
 }
